Calling execute on the keyboard-selector action does all its work on the spot. It blocks the caller's thread for half a second, looks up the input method service and opens the picker, all before any Single is returned. The returned Single is only a finished result. That breaks the usual Rx contract: a caller that builds the action Single early, composes it or subscribes on another scheduler still gets the pause and the picker immediately, on the building thread. The pause, lookup and picker should happen only when the result is subscribed, and the success and failure results should stay as they are.

Today execute checks its parameter and then calls LocationUtils.sleep(500L) directly. It fetches the InputMethodManager through ServiceLookup.getService, calls showInputMethodPicker and only then wraps either a SimpleResultSuccess or the "Couldn't get input manager" failure in Single.just. The inline comment says it plainly: the calling thread blocks for 500 ms inside execute itself, and the Single is already completed. Whatever scheduler a caller attaches afterwards has no effect, because there is nothing left to schedule.

That is the core weakness. A Single that represents an action should be cold. Building it should be free, and the side effects should run per subscription, on whatever thread the subscription lands on. With the present lines, a caller that assembles a chain on the main thread and subscribes on a background scheduler still sleeps the main thread for 500 ms. A caller that builds the Single and then decides not to run it still pops up the picker.

The fix I want is to move the whole body into a deferred source. Single.defer takes a Callable that returns a SingleSource and invokes it once per subscriber, which is exactly "do this on subscribe". I pull the existing body out into a private static showPicker(ActivityGenericAction) that keeps the sleep, the lookup, the picker call and both Single.just results unchanged. execute then becomes a thin wrapper returning Single.defer over an anonymous Callable that calls showPicker(context). The parameter gets marked final so the anonymous class can capture it. The file already writes its Creator as an explicit class, so an anonymous Callable fits better than a lambda. It needs one new import, java.util.concurrent.Callable, from the standard library.

I considered replacing the sleep with Single.timer(500, MILLISECONDS).flatMap(...). That stops blocking any thread, but it moves showInputMethodPicker onto the computation scheduler. Today the picker is called on whatever thread the caller uses, and a picker call from a computation thread is a behaviour change I do not want to smuggle in here. Single.fromCallable would also defer, but the body already produces Singles, so defer avoids unwrapping them into values. Keeping LocationUtils.sleep inside the deferred body preserves the exact delay and thread semantics and only shifts the moment they occur. I also name the delay with a private PICKER_DELAY_MS constant of 500L, so the pause is described in one place rather than as a bare literal in the moved body.

Two observable differences come with deferral, and they are intended. First, each subscription now repeats the work: subscribing twice waits twice and shows the picker twice. Before, the second subscriber just replayed the cached result. Second, if showInputMethodPicker or the lookup throws, the exception now reaches the subscriber as onError instead of escaping from execute. A null service still produces the same failure result, because that branch is untouched. The outcome values themselves do not change: SimpleResultSuccess when the manager is found, the same failure text when it is not.

Comments have to follow. The file header says execute "waits briefly, looks up the input method service", which will now be true only per subscription, so I reword it to say execute returns a deferred Single and nothing happens until it is subscribed. The inline comment about blocking "inside execute itself" and the Single being "already completed" becomes false, so it moves with the sleep into showPicker and says the subscribing thread is blocked for PICKER_DELAY_MS. The checkExpressionValueIsNotNull message on the returned Single also changes to describe the defer expression. Parceling stays exactly as it is, since the class still holds no state and writes only its presence marker.

Here is one example. Suppose a caller calls execute and holds the Single for a second before subscribing. Under the present lines, execute returns after about 500 ms, the picker is already on screen, and the later subscription immediately receives SimpleResultSuccess. Under the new lines, execute returns at once with nothing shown. At subscription the subscriber thread sleeps 500 ms, the picker opens and SimpleResultSuccess is emitted. Here is a second example, where the service lookup returns null. Previously execute slept and returned a completed Single holding the "Couldn't get input manager" failure. Now execute returns immediately, and the same failure is emitted after the 500 ms pause once someone subscribes.

The existing test builds the action, calls run(app) and subscribes with test(). Subscribing still drives the deferred body on the subscribing thread unless run itself adds a scheduler. So the test should still observe the same result, though whether run applies subscribeOn probably still has to be checked. A useful new test would pin down laziness: call execute without subscribing and assert no picker was requested. It would also assert that two subscriptions produce two requests and two results.

No callers need to change. The signature of execute is the same apart from the final modifier on the parameter, and the return type is unchanged. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Opens the system input-method picker from an activity context. execute waits briefly, looks up
- * the input method service and reports success or a failure result. The instance holds no fields,
- * so parceling stores only a presence marker.
+ * Opens the system input-method picker from an activity context. execute returns a deferred
+ * Single: each subscription waits briefly, looks up the input method service and reports success
+ * or a failure result. Nothing happens until the Single is subscribed. The instance holds no
+ * fields, so parceling stores only a presence marker.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -11,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,17 +27,33 @@
 public final class GenericActionActivityShowKeyboardSelector extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // Pause taken on the subscribing thread before the input method service is looked up.
+    private static final long PICKER_DELAY_MS = 500L;
+
     public GenericActionActivityShowKeyboardSelector() {
         super("GenericActionActivityShowKeyboardSelector");
     }
 
     @Override
-    public Single<ActionResult> execute(ActivityGenericAction context) {
+    public Single<ActionResult> execute(final ActivityGenericAction context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Nothing runs here: the pause, the service lookup and the picker all happen when the
+        // returned Single is subscribed, and again on every further subscription. Exceptions
+        // thrown while showing the picker reach the subscriber as errors.
+        Single<ActionResult> single = Single.defer(new Callable<Single<ActionResult>>() {
+            @Override
+            public Single<ActionResult> call() {
+                return showPicker(context);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { showPicker(context) }");
+        return single;
+    }
+
+    private static Single<ActionResult> showPicker(ActivityGenericAction context) {
         Single single;
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        // Blocks the calling thread for 500 ms inside execute itself. The returned Single is
-        // already completed, so the delay does not happen on subscription.
-        LocationUtils.sleep(500L);
+        // Blocks the subscribing thread for PICKER_DELAY_MS before the lookup.
+        LocationUtils.sleep(PICKER_DELAY_MS);
         // A null service does not throw: it leads to the failure result below.
         InputMethodManager inputMethodManager = (InputMethodManager) ServiceLookup.getService(context, Context.INPUT_METHOD_SERVICE, "E", "exeimm");
         if (inputMethodManager != null) {
